Group name search treats the typed text as one unbroken string. Someone who types "alpha team" does not find the group "Team Alpha", and a stray space after "team" hides every group whose name ends in that word. Users rarely remember exact word order, so the group looks as if it does not exist.

A group should be found when its name contains every typed word, in any order, ignoring case and extra spaces. Names containing the text exactly as typed should stay first, in today's order, with the additional matches after them. Blank text should behave as it does now.

The filter in onNewSearch is a single test: groupName.contains(searchWord!!, true). Case is ignored, but nothing else is forgiven. The typed text, spaces included, must stand in the name as one run of characters. That suits a one-word search and fails as soon as someone types two words in an order other than the one in the group's name, or leaves a space at the end.

Take the names "Team Alpha", "Beta" and "Alpha Team" and the text "alpha team". Under the present lines only "Alpha Team" passes the filter, because "Team Alpha" has the words the other way round. What I want is "Alpha Team" first and "Team Alpha" after it, with "Beta" still left out. With the names "Alpha Team" and "Team Beta" and the text "team " with a trailing space, only "Team Beta" passes today, since it alone has a space after the word. I want "Team Beta" first and then "Alpha Team".

Loosening the filter is not enough by itself. createSearchResult runs a second check, SearchInfo.isMatch(it, searchWord), and drops any name for which that returns null. The whole text "alpha team" is probably not accepted for "Team Alpha", so a name let through by a wider filter would vanish again before it reached the listener. Both steps have to agree on what a match is, which is why the list of words goes into createSearchResult as well.

There I keep the check with the whole text first and turn to the single words only if it gives null. A name that gets its information from the whole text today therefore keeps exactly that. For a name matched word by word, the words are tried in typing order and the first accepted one supplies the information. The result item takes one such value in this code, so I don't try to combine several. If that value drives highlighting, which is probably its purpose, one word gets marked and not all of them; that seems an acceptable limit. The sequence is lazy, so no further isMatch calls happen after the first success. A name for which every attempt gives null is still left out.

For ordering, I could simply replace the test with one that asks for all words. Every name containing the full text also contains its words, so nothing would be lost. But then loose matches would mix with exact ones, and a longer list could push the obvious hit down. Splitting the names with partition keeps both halves in list order. The names that match as typed are emitted first, so the top of the list follows the order it has now, and the additional ones come after. The cost is a second pass over the remaining names, which should not matter for a list of group names held in memory.

Blank text needs care. An all-words test over an empty list of words is true for every name, so typing a single space would suddenly return every group. Requiring at least one word prevents that. A space on its own then still selects just the names containing a space, and empty text still passes every name through the first test, exactly as now. The isMatch check afterwards gets the same text as before, with no words to fall back on.

Null text is the other odd case. Today searchWord!! throws inside the stream when there are names to look at, which ends in onSearchFailed, while an empty list of names yields an empty result. I keep the assertion where the names are tested, and the splitting step turns null into no words without throwing. Splitting happens before the stream is created, so it must not introduce a failure of its own.

The searcher is built with the api, a listener and a list of group names, and it is also handed out typed as Searcher. Neither use depends on how matching works, so the constructor and the overridden signatures can stay as they are. The comment at the top describes a plain containment filter and has to be reworded, as does the remark about names for which isMatch returns null.

A test should pin down the two examples above including their order, a one-word search that gives the same names as before, repeated spaces between words, a single space, and null with both an empty and a filled list. One more case is worth having: "alpha gamma" against "Team Alpha" must find nothing, because one matching word out of two is not enough.

@@ -1,7 +1,9 @@
 /*
  * Filters a caller-supplied list of group names by a search word and hands the matches to a
- * Searcher listener. onNewSearch emits each name containing the word, ignoring case, collects
- * them, then createSearchResult keeps only names SearchInfo.isMatch accepts before reporting. The
+ * Searcher listener. onNewSearch first emits each name containing the search word as typed, then
+ * each remaining name containing all of its space-separated words in any order, both ignoring
+ * case. It collects them, then createSearchResult keeps only names SearchInfo.isMatch accepts, for
+ * the whole search word or for one of its words, before reporting. The
  * stream has no scheduler, so it runs on the calling thread inside onNewSearch. Paging is not
  * supported, and detaching the listener silently drops later results.
  */
@@ -21,11 +23,29 @@
     val MESSAGE_COUNT_PER_REQUEST = 20
 
 
+    private val WORD_SEPARATOR = Regex("\\s+")
+
+    /**
+     * Splits the typed text into its words. " team  alpha " gives ["team", "alpha"], null or blank
+     * text gives an empty list.
+     */
+    private fun splitSearchWords(searchWord: String?): List<String> {
+        return searchWord.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, ignoring case. An empty word list
+     * matches nothing, so blank text does not select every group.
+     */
+    private fun containsAllWords(groupName: String, words: List<String>): Boolean {
+        return words.isNotEmpty() && words.all { groupName.contains(it, true) }
+    }
+
     /**
      * Builds the result with the list and its size. For ["Alpha", "Beta"], if isMatch accepts only
-     * "Alpha", the result holds one item with count 1.
+     * "Alpha", the result holds one item with count 1. The words are those of the search word.
      */
-    private fun createSearchResult(resultList: List<String>): SearchResultItemList<String> {
+    private fun createSearchResult(resultList: List<String>, words: List<String>): SearchResultItemList<String> {
         val list: MutableList<SearchResultItem<String>> = mutableListOf()
 
         if (resultList.isEmpty()) {
@@ -33,9 +53,11 @@
         }
 
         resultList.forEach {
-            // Names for which isMatch returns null are left out, so this can narrow the names
-            // onNewSearch already chose.
+            // The whole search word is tried first, then its words in the order they were typed.
+            // Names for which isMatch returns null every time are left out, so this can narrow the
+            // names onNewSearch already chose.
             val searchInfo = SearchInfo.isMatch(it, searchWord)
+                    ?: words.asSequence().mapNotNull { word -> SearchInfo.isMatch(it, word) }.firstOrNull()
             if (searchInfo != null) {
                 list.add(SearchResultItem(it, searchInfo))
             }
@@ -54,22 +76,22 @@
     override fun onNewSearch(searchWord: String?): Disposable? {
         // Each search gets a fresh list, so earlier results never carry over.
         val resultList = mutableListOf<String>()
+        val words = splitSearchWords(searchWord)
         return Observable.create<String> { subscriber ->
             // Searches only when there are group names to search
             if (groupNameList.size > 0) {
-                for (groupName in groupNameList) {
-                    // With ignoreCase set to true, "Team Alpha" matches a search for "team".
-                    if (groupName.contains(searchWord!!, true)) {
-                        subscriber.onNext(groupName)
-                    }
-                }
+                // With ignoreCase set to true, "Team Alpha" matches a search for "team".
+                val (exactMatches, otherNames) = groupNameList.partition { it.contains(searchWord!!, true) }
+                exactMatches.forEach { subscriber.onNext(it) }
+                // "Team Alpha" also matches "alpha team", but comes after the names matching as typed.
+                otherNames.filter { containsAllWords(it, words) }.forEach { subscriber.onNext(it) }
             }
             // With an empty groupNameList nothing is emitted, and the listener gets an empty result.
             subscriber.onComplete()
         }.subscribe(
                 { resultList.add(it) },
                 { listener?.onSearchFailed(SearchReqType.NEW_REQ) },
-                { listener?.onSearchResult(SearchReqType.NEW_REQ, createSearchResult(resultList)) }
+                { listener?.onSearchResult(SearchReqType.NEW_REQ, createSearchResult(resultList, words)) }
         )
 
     }
